The authorised-videos dialog binding mishandles two inputs. Setting the adapter back to null does nothing: the old adapter stays attached to the list and keeps receiving submitted pages, so a dialog that is being torn down or reused keeps showing stale rows. Separately, if the view model's submit state ever holds something other than a list, the next binding pass throws a ClassCastException and the whole pass is lost. A null adapter should detach the previous one. A non-list submit value should be treated like an absent list, not as a crash.

In executeBindings the adapter is applied only when 0x20 or 0x40 is raised and the adapter is non-null. The comment above that check says it outright: a null adapter skips the call and leaves the previous one attached. setAdapter(null) still raises 0x20 and schedules a pass, but that pass finds nothing to do. The RecyclerView keeps the old AuthVideosAdapter, and every later submitList goes into it. A caller that clears the adapter to release it, or to swap dialogs, gets neither result.

The fix is to detach when the adapter was explicitly set to null. I key this on 0x20 alone, not on 0x40. A full rebind with no adapter ever set is the normal first pass, and it may also follow code that put an adapter on binding.recyclerView directly. Clearing on 0x40 would wipe that adapter on every invalidateAll, which changes behaviour nobody asked to change. So the branch becomes: a non-null adapter goes through RecyclerViewbindingAdapter.setAdapter exactly as today, and a null adapter with 0x20 raised calls recyclerView.setAdapter(null). That is the plain RecyclerView API, which accepts null. I do not pass null into the helper, because it probably expects a real adapter, given the two boolean flags it takes.

For example, setAdapter(a) then setAdapter(null) leaves dirty bits of 0x20 on the second pass. Today the condition (dirtyFlags & (0x20L | 0x40L)) != 0 is true but adapter != null is false, so a stays attached. With the new lines the inner else-if sees 0x20, and the RecyclerView ends up with no adapter. The first pass after construction has flags of 0x40 and a null adapter. It behaves as now: nothing is attached and nothing is cleared.

Detaching means a later submitList may run against a RecyclerView with no adapter. That is not a new situation. The first full rebind already calls submitList before any adapter exists whenever no adapter has been set by the time that pass runs. So the helper probably already tolerates it, and I leave the submit path's conditions alone.

The second problem is the cast. submit is declared as State<?>, and the call passes (java.util.List<?>) submit.get() straight into submitList. Any non-list value, such as a placeholder object or a string, throws ClassCastException inside executeBindings. That aborts the pass, so finishRefreshLoadMore and bindNoMoreData further down never run either. Suppose the state holds "x" and the view model was just set, giving flags of 0x8. Today the pass dies at the cast. With the new lines, "x" fails the instanceof List test, null is passed, and the two refresh calls still run. A value that is a List, say one with three items, goes through unchanged.

Treating a non-list as null instead of an empty list keeps the existing meaning of null here. A missing view model or missing submit state already passes null, so the helper receives nothing it does not get today. I read get() once into a local so the value is tested and used from the same read.

Beyond the two code paths, some comments have to stay true. The class header should say that clearing the adapter detaches it and that a non-list submit value is passed as null. The adapter comment in executeBindings now describes the opposite of what the code does. The setAdapter setter is worth a note that null still raises 0x20 on purpose, because that bit is what the detach branch keys on. The registration order, the bits for the states, the bgm branch and the refresh calls stay as they are.

Tests should pin down four cases. setAdapter(a) followed by setAdapter(null) and executePendingBindings leaves recyclerView.getAdapter() null. invalidateAll with no adapter set leaves an adapter that was placed on the RecyclerView directly. A submit state holding a non-list value binds without throwing, and finishRefreshLoadMore still receives the successLoadData value. A submit state holding a List still reaches submitList intact.

@@ -4,7 +4,8 @@
  * variable and raises its own dirty bit. The view model's three State values are observed as local
  * fields 0 to 2, and onFieldChange raises bit 1 << id when one of them changes. executeBindings
  * reapplies only the parts whose bits are raised and re-registers the three states on every pass,
- * so swapping the view model moves the observers.
+ * so swapping the view model moves the observers. Setting the adapter to null detaches the previous
+ * one, and a submit value that is not a List reaches the list as null instead of failing the cast.
  */
 package com.melrodor.ai.databinding;
 
@@ -115,6 +116,8 @@
     }
 
     public void setAdapter(@Nullable com.melrodor.ai.adapter.AuthVideosAdapter adapter) {
+        // A null adapter raises 0x20 as well; the scheduled pass uses that bit to detach the
+        // adapter that was attached before.
         this.adapter = adapter;
         synchronized (this) {
             mDirtyFlags |= 0x20L;
@@ -145,10 +148,15 @@
         com.melrodor.ai.ui.chan.ChanAuthViewModel viewModel = this.viewModel;
         refresh.RefreshLoadListener bgm = this.bgm;
         com.melrodor.ai.adapter.AuthVideosAdapter adapter = this.adapter;
-        // Runs when the adapter changed or on a full rebind. A null adapter skips the call and
-        // leaves the previous one attached.
-        if ((dirtyFlags & (0x20L | 0x40L)) != 0 && adapter != null) {
-            RecyclerViewbindingAdapter.setAdapter(this.recyclerView, adapter, false, false);
+        // Runs when the adapter changed or on a full rebind. An adapter explicitly set to null
+        // (0x20 with a null value) detaches the previous one; a full rebind alone with no adapter
+        // leaves whatever the RecyclerView already holds.
+        if ((dirtyFlags & (0x20L | 0x40L)) != 0) {
+            if (adapter != null) {
+                RecyclerViewbindingAdapter.setAdapter(this.recyclerView, adapter, false, false);
+            } else if ((dirtyFlags & 0x20L) != 0) {
+                this.recyclerView.setAdapter(null);
+            }
         }
         if ((dirtyFlags & (0x10L | 0x40L)) != 0 && bgm != null) {
             SmartRefreshBindingAdapter.bindRefreshLoadListener(this.mboundView5, bgm);
@@ -162,9 +170,12 @@
         com.norbevex.basal.reform.State<Boolean> noMoreData = viewModel != null ? viewModel.getNoMoreData() : null;
         updateRegistration(2, noMoreData);
         // The submitted list is refreshed when its state fired (0x1), when the view model changed
-        // (0x8) or on a full rebind (0x40).
+        // (0x8) or on a full rebind (0x40). A value that is not a List is passed on as null, like a
+        // missing state, so the rest of the pass still runs.
         if ((dirtyFlags & (0x1L | 0x8L | 0x40L)) != 0) {
-            RecyclerViewbindingAdapter.submitList(this.recyclerView, submit != null ? (java.util.List<?>) submit.get() : null);
+            Object submitValue = submit != null ? submit.get() : null;
+            java.util.List<?> submitItems = submitValue instanceof java.util.List ? (java.util.List<?>) submitValue : null;
+            RecyclerViewbindingAdapter.submitList(this.recyclerView, submitItems);
         }
         if ((dirtyFlags & (0x2L | 0x8L | 0x40L)) != 0) {
             // safeUnbox maps a null Boolean to false, so a missing or unset state still makes the
